The map's logic for storing a brand-new entry is written twice. The append fast path in `put` and the insert branch of `putInternal` each carry their own copy of the "grow the arrays if full, then store key and value" code. The "bytes to int-array length" arithmetic is also spelled out separately in the constructor and in both growth sites. Any change to growth or insertion must be made in several places that can quietly drift apart. I want one shared path for inserting an entry and for sizing the arrays, with exactly the same behaviour as today.

Today `put` has a fast path for keys larger than the last stored key. It checks `size >= keys.length`, computes `IntObjectMap.idealByteSize((size + 1) * 4) / 4`, copies both arrays with `Arrays.copyOf`, then writes `keys[size]` and `values[size]` and increments `size`. Every other key goes to `putInternal`. When the binary search misses and the slot is not a reusable `Markers.DELETED` entry, `putInternal` repeats the same growth block character for character. It then shifts the tail right with `ArrayCopy.copyInts` and `ArrayCopy.copyObjects`, stores the pair at `position` and increments `size`.

The two blocks really are one operation: inserting a new entry at an index between 0 and `size`. The append path is just the case where that index equals `size`. At that index the existing guard `size - position != 0` is false, so no shift happens. Nothing in the append path needs separate code except the decision not to binary search, and that decision lives in the `if` condition of `put`, not in the storing.

I will pull the shared work into a private `insertAt(position, key, value)`. It grows if full, shifts if the position is not at the end, stores the pair and bumps `size`. `put` then calls `insertAt(size, key, value)` on its fast path. `putInternal` calls `insertAt(position, key, value)` in its last branch. The body of `insertAt` is exactly the old `putInternal` insert branch, so the behaviour of that branch does not change. For the append path the only difference is one comparison, `size - position != 0`, which is false there. The stores and the increment are the same.

I keep the fast-path test in `put` as it is. I could drop it and let everything go through `putInternal`, since the binary search returns `~size` for a key above the maximum. But that would add a search to every ascending insert, and the fast path clearly exists to avoid it. That is a behavioural trade-off, not a duplication fix, so it stays. `putInternal` stays public with the same signature, because code elsewhere in the program may call it directly.

The second piece of repetition is the sizing arithmetic. The constructor writes `idealByteSize(40) / 4`, and both growth sites write `idealByteSize((size + 1) * 4) / 4`. Each one converts an element count to bytes, rounds to the `2^n - 12` shape and converts back. I will add a private `idealIntArraySize(need)` that returns `idealByteSize(need * 4) / 4` and use it in the constructor and in `insertAt`. The constructor's 40 bytes are 10 ints, so it becomes `idealIntArraySize(10)`. The growth call becomes `idealIntArraySize(size + 1)`. The multiplication by four happens in the same place in the expression, so any large-size arithmetic gives the same result as before.

Two values to check. For the constructor, `idealByteSize(40)` loops from i = 4: 16 − 12 = 4 is too small, 32 − 12 = 20 is too small, and 64 − 12 = 52 fits. That gives 52, and 52 / 4 = 13 slots, under both the old expression and `idealIntArraySize(10)`. For the first growth, with `size` at 13, the old code computes `idealByteSize(56)`. 52 is too small and 128 − 12 = 116 fits, so the new length is 29. The new helper computes `idealByteSize(13 * 4 + 4)`, the same 56, and also gives 29.

A walk-through of a mixed sequence. Put 5, then 9, then 7 into an empty map. Under the present code, 5 and 9 take the `put` fast path and land at indices 0 and 1. Key 7 misses in `putInternal` with `~slot` equal to 1, and the value at index 1 is not `DELETED`, so the tail shifts and 7 lands at 1. The keys read 5, 7, 9 with `size` 3. With the shared method, 5 and 9 go through `insertAt(0, …)` and `insertAt(1, …)`. Neither shifts, since `size - position` is zero each time. Key 7 goes through `insertAt(1, …)`, which shifts one element. The arrays end up identical.

Edge cases to keep in mind. When the arrays are full and the insertion is an append, growth must happen before the store, or `keys[position]` would be out of bounds. `insertAt` grows first, as both old blocks did. The `DELETED` reuse path in `putInternal` must keep bypassing `insertAt`, because it overwrites in place without changing `size`. I leave that branch alone. The replace path for an existing key is also untouched.

No other part of the class needs to change. `get`, `valueAt`, `clone` and `toString` only read `keys`, `values` and `size`, and those end in the same state. The javadoc on `put` and `putInternal` still describes their contract correctly. I will give `insertAt` its own short comment, and the new sizing helper a comment in the same style as the one on `idealByteSize`.

A test should pin down a few things. A fresh map has capacity 13. Ascending inserts past 13 entries grow the arrays to 29 and keep every entry retrievable through `get`. An out-of-order insert into a full map grows and shifts correctly. Inserting a key where a `DELETED` marker sits reuses the slot without changing `size`. These checks catch any slip in the order of grow, shift and store within the merged method.

@@ -12,7 +12,7 @@
     public int size;
 
     public IntObjectMap() {
-        final int capacity = IntObjectMap.idealByteSize(40) / 4;
+        final int capacity = IntObjectMap.idealIntArraySize(10);
         keys = new int[capacity];
         values = new Object[capacity];
     }
@@ -28,6 +28,13 @@
         return need;
     }
 
+    /* Smallest int array length whose byte size is of the form 2^n - 12 and
+     * that holds the given number of elements.
+     */
+    private static int idealIntArraySize(int need) {
+        return IntObjectMap.idealByteSize(need * 4) / 4;
+    }
+
 
     /**
      * Associates <code>value</code> with the <code>key</code>.
@@ -38,15 +45,7 @@
      */
     public void put(int key, Object value) {
         if (size == 0 || key > keys[size - 1]) {
-            if (size >= keys.length) {
-                final int newSize = IntObjectMap.idealByteSize((size + 1) * 4) / 4;
-
-                keys = Arrays.copyOf(keys, newSize);
-                values = Arrays.copyOf(values, newSize);
-            }
-            keys[size] = key;
-            values[size] = value;
-            size++;
+            insertAt(size, key, value);
         } else {
             putInternal(key, value);
         }
@@ -110,23 +109,35 @@
                 keys[position] = key;
                 values[position] = value;
             } else {
-                if (size >= keys.length) {
-                    final int newSize = IntObjectMap.idealByteSize((size + 1) * 4) / 4;
-
-                    keys = Arrays.copyOf(keys, newSize);
-                    values = Arrays.copyOf(values, newSize);
-                }
-
-                if (size - position != 0) {
-                    ArrayCopy.copyInts(position + 1, position, size, keys, keys);
-                    ArrayCopy.copyObjects(position + 1, position, size, values, values);
-                }
-
-                keys[position] = key;
-                values[position] = value;
-                size++;
+                insertAt(position, key, value);
             }
         }
+    }
+
+    /**
+     * Inserts a new entry at the given position, growing the backing arrays
+     * if they are full and shifting later entries one slot to the right.
+     *
+     * @param position Index in [0, size] at which the entry is stored.
+     * @param key      The key to insert.
+     * @param value    The value to insert.
+     */
+    private void insertAt(int position, int key, Object value) {
+        if (size >= keys.length) {
+            final int newSize = IntObjectMap.idealIntArraySize(size + 1);
+
+            keys = Arrays.copyOf(keys, newSize);
+            values = Arrays.copyOf(values, newSize);
+        }
+
+        if (size - position != 0) {
+            ArrayCopy.copyInts(position + 1, position, size, keys, keys);
+            ArrayCopy.copyObjects(position + 1, position, size, values, values);
+        }
+
+        keys[position] = key;
+        values[position] = value;
+        size++;
     }
 
     public Object valueAt(int idx) {
